When an image message's content carries no width or height, the bubble is sized from zeros, even if the picture itself is already on the device and could tell us its shape. Please let such messages take their proportions from the local picture, so that the bubble matches what the user sees, including photos the camera stored sideways. Messages that carry both dimensions must be sized exactly as they are today. Where there is no usable local picture, sizing should also stay as it is now. This matters because the bubble's size comes entirely from those two numbers.

The bind code reads the dimensions with payload.optInt("width") and payload.optInt("height") and passes both directly to ThumbnailSizer.computeScaledSize, along with the screen width and density. optInt returns 0 for a key that is absent, and the comment above the call says as much: missing values arrive as 0. The result is then written straight into the bubble's layout params. So for a message without dimensions, the size on screen is whatever the sizer makes of zeros, and it cannot reflect the shape of the picture.

The information is often at hand, though. The line just before the sizing reads localPath from the same payload, and when that path names a real file, the picture's own header holds the two numbers. That is the need here: one more source for the dimensions, consulted only when the payload falls short. I want the payload to stay first, because it is free to read and because every message that carries both values must keep its present size.

I could instead adjust the sizer to invent a default box for zeros, but that still would not know whether the picture is portrait or landscape, and it would probably affect other users of ThumbnailSizer. I could also wait until the image has loaded and resize the bubble then, but the row would jump while the user scrolls. Resolving the source size before the sizer is called keeps the scaling rules in one place and gives the row its final size on bind.

For the measurement I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. That is still a small file read on the binding thread, repeated each time such a row is bound. I accept it because it happens only when a dimension is missing and the file exists; a complete payload returns before any file check. If incomplete payloads turn out to be common in long conversations, remembering the measured size would be a sensible later step, but I see no reason to start there.

The trap is orientation. Bounds decoding reports the stored pixel grid and ignores the EXIF tag, while the image loading behind loadMedia probably honours it. A portrait photo stored sideways would then get a landscape bubble, which is arguably worse than today. So I read the orientation through the platform's ExifInterface and swap the two numbers for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves the proportions alone. If the tag cannot be read, the IOException is printed, as the JSON failure in this method already is, and the stored order is used.

Take a payload with neither key and a local photo stored as 4000 by 3000 with the rotate 90 tag. Today the sizer receives 0 and 0; afterwards it receives 3000 and 4000. Take another with width 1080, no height, and an untagged local file of 1080 by 1440. Today it receives 1080 and 0; afterwards 1080 and 1440. When only one value is missing I take both from the file, since mixing a payload width with a file height could distort the ratio if the two describe different renditions.

Failure cases fall back to the payload values unchanged. An empty localPath or one whose file is gone never reaches the decoder. A file that is not a decodable image leaves the bounds non-positive, and the original numbers go through, zeros included. That means a received picture with no local copy and no dimensions is sized just as before; measuring the remote image would need a download first, and that is beyond this request. A negative dimension counts as missing too, which seems the only useful reading of it.

Tests should pin the numbers that reach the sizer: both dimensions present with a local file of a different shape, where the payload must win; both absent with an untagged file; both absent with a quarter-turn tag, where the order swaps; one absent; and an absent or undecodable file, where the payload's numbers survive. The existing comment about zeros also has to change, since it would otherwise be true only for the fallback case.

@@ -7,6 +7,8 @@
  */
 package com.jalrino.talk.ui.cxim.viewholder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 @RegisterViewHolder
 public class ImageMessageContentViewHolder extends MediaMessageContentViewHolder {
@@ -73,9 +77,11 @@
             }
             String remotePath = payload.optString("remotePath");
             String localPath = payload.optString("localPath");
-            // Missing width or height reach computeScaledSize as 0. The result is read as {width,
-            // height} and written straight into the bubble's layout params.
-            int[] size = ThumbnailSizer.computeScaledSize(payload.optInt("width"), payload.optInt("height"),
+            // A missing width or height is taken from the local picture; without a readable one it
+            // reaches computeScaledSize as 0. The result is read as {width, height} and written
+            // straight into the bubble's layout params.
+            int[] source = resolveSourceSize(payload.optInt("width"), payload.optInt("height"), localPath);
+            int[] size = ThumbnailSizer.computeScaledSize(source[0], source[1],
                     itemView.getResources().getConfiguration().screenWidthDp,
                     itemView.getResources().getDisplayMetrics().density);
             int width = size[0];
@@ -106,6 +112,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns {width, height} from the payload when both are known, otherwise those of the local
+     * picture as it is displayed. Falls back to the payload values when the file gives no size.
+     */
+    private static int[] resolveSourceSize(int width, int height, String localPath) {
+        if ((width > 0 && height > 0) || !FileUtils.isFileExists(localPath)) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        // The decoded bounds ignore the EXIF orientation, so a quarter turn swaps them.
+        return isStoredSideways(localPath)
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
